The AppVCCBControl test checks a single start and stop, and only loosely. After a restart it checks the final state but not what was broadcast. A second Stop on a stopped control is never tried. A control that has gone around once is never checked for refusing a repeated Start or Stop. A broadcast missing its state extra is read as -1 and handed to parse as if it were a real state. Receivers depend on an exact sequence of state broadcasts on every cycle, not just the first. The tests should pin that sequence and these guards down for repeated use.

The test builds one AppVCCBControl per test method. It reads back the broadcasts the way a receiver would, by turning each intent's integer extra into an EVCCBState through parse. `broadcastStates` then clears the shadow's list, so each call returns only what was sent since the previous one. With that helper the two tests check that the first Start sends Starting then Started and that a second Start is refused. They also check that Stop is refused before any Start and that a Stop after Start sends Stopping then Stopped.

The header promises that a stopped control can start again. The restart at the end of the stop test only asserts that `start()` returns true and that `GetVCCBState()` is Started. Take a control whose restart path updated the state but broadcast only Started, or nothing at all. Today that passes, because the Starting and Started intents from the restart are never read. Receivers see only the broadcasts, so this is the part that matters most to them and it goes unchecked.

The guards are checked only halfway. A second Start is refused while started, but nothing checks that the state is still Started afterwards. A refused call that quietly changed the state would go unnoticed. A second Stop on a stopped control is never attempted. Stop's only refusal in the test comes before any Start has run, which is a different situation. A control that is refused only when fresh, and accepts a repeat Stop once it has been used, would slip through.

Then there is the state extra. `broadcastStates` reads it with `getIntExtra(..., -1)`, and a comment already says that a missing extra gives -1 and is passed to parse as is. What parse does with -1 depends on the enum. If it maps unknown ids to some default state, an intent sent with no extra could still produce an expected-looking state. The header says every broadcast carries the state's integer id, so the helper should assert that the extra is present before reading it. This only sharpens the existing read, and the comment has to change, because the -1 path can no longer reach parse unnoticed.

I prefer to strengthen the existing helper over adding a separate test for the extra. Every broadcast in every test passes through `broadcastStates`, so one `hasExtra` assertion there covers all of them, including the new cycles. A separate test would only check whatever intents that test happened to cause.

Repeated cycles get a small helper, `startAndStop`. It runs Start and checks its true return, the Starting then Started pair and the settled Started state. Then it does the same for Stop with Stopping then Stopped. The steps are already written inline in the two existing tests. A helper keeps the cycle test and the restart test readable, and keeps the exact expected sequences in one place. I leave the existing inline checks alone rather than rewriting them to use the helper. They read as a narrative of the first cycle, and nothing is loosened by keeping them.

The cycle test runs `startAndStop` three times on one control and then asserts that nothing further was broadcast. Here is a concrete case. If a second Start sent Starting, Started, Started, perhaps because a flag from the first cycle was left set, the present tests never read the broadcasts of a second Start, so they pass. Under the new test the second call to `startAndStop` compares [Starting, Started, Started] against [Starting, Started] and fails. Three cycles rather than two also catches faults that appear only once a counter or flag has flipped twice.

The second new test goes through one full cycle, then starts again and discards those broadcasts. It then checks that another Start returns false, broadcasts nothing and leaves the state Started. It then stops, discards those broadcasts, and checks that another Stop returns false, broadcasts nothing and leaves the state Stopped. This is the guard from the first two tests, exercised after the control has been used rather than only when fresh.

In the existing tests I add the missing pieces in place. After the refused second Start the state must still be Started. After the successful Stop a second Stop must return false, send no broadcast and leave the state Stopped. After the restart the broadcasts must be exactly Starting then Started. None of these drop or relax an existing assertion. Each adds a check next to one already there, and the header comment grows to mention the cycles.

I deliberately do not check the log messages on a restart. `logged` only says whether a message appeared at all, and I have no grounds to claim that "Voip base initialized" appears on every start rather than only the first. Asserting it would probably encode a guess about AppVCCBControl's logging, not its contract. The broadcasts and return values are what the test already treats as the contract, so the new checks stay with those. I also avoid asserting the state of a fresh control before any Start, since the enum may well have a state for that which the test has never named.

One subtlety of ordering: `broadcastStates` clears the shadow's list every time it runs. Each step must therefore read the broadcasts right after the call that caused them, which every new check does. The `hasExtra` assertion runs before parse, so a missing extra fails with a plain assertion error rather than whatever parse would do with -1.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that AppVCCBControl broadcasts each state change as an intent carrying
  * the state's integer id. It also checks that Start and Stop act only from the opposite settled
- * state, and that a stopped control can start again.
+ * state, that a stopped control can start again, and that every start and stop cycle after the
+ * first broadcasts the same sequence as the first one.
  */
 package shared.MobileVoip;
 
@@ -42,7 +43,9 @@
 		for (Intent intent : shadowApplication.getBroadcastIntents())
 		{
 			assertEquals(VCCBControl.BROADCASTID_VCCB_STATE, intent.getAction());
-			// A missing state extra gives -1, which is handed to parse as is.
+			// Every state broadcast must carry the state extra; without this check a missing
+			// extra would only show up as whatever parse makes of the -1 default.
+			assertTrue(intent.hasExtra(VCCBControl.VALUE_CURRENT_VCCB_STATE));
 			states.add(EVCCBState.parse(intent.getIntExtra(VCCBControl.VALUE_CURRENT_VCCB_STATE, -1)));
 		}
 		// Clearing makes each call return only what was sent since the previous call, so a test
@@ -54,6 +57,20 @@
 	private boolean start()
 	{
 		return control.Start(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Runs one full start and stop, checking the return values, the broadcasts of each half and
+	 * the settled state after each.
+	 */
+	private void startAndStop()
+	{
+		assertTrue(start());
+		assertEquals(List.of(EVCCBState.Starting, EVCCBState.Started), broadcastStates());
+		assertEquals(EVCCBState.Started, control.GetVCCBState());
+		assertTrue(control.Stop());
+		assertEquals(List.of(EVCCBState.Stopping, EVCCBState.Stopped), broadcastStates());
+		assertEquals(EVCCBState.Stopped, control.GetVCCBState());
 	}
 
 	private boolean logged(String message)
@@ -76,6 +93,7 @@
 		// A second Start on a started control returns false and broadcasts nothing.
 		assertFalse(start());
 		assertEquals(List.of(), broadcastStates());
+		assertEquals(EVCCBState.Started, control.GetVCCBState());
 	}
 
 	@Test
@@ -93,7 +111,40 @@
 		assertEquals(List.of(EVCCBState.Stopping, EVCCBState.Stopped), broadcastStates());
 		assertEquals(EVCCBState.Stopped, control.GetVCCBState());
 
+		// A second Stop on a stopped control returns false, broadcasts nothing and keeps the state.
+		assertFalse(control.Stop());
+		assertEquals(List.of(), broadcastStates());
+		assertEquals(EVCCBState.Stopped, control.GetVCCBState());
+
 		assertTrue(start());
+		assertEquals(List.of(EVCCBState.Starting, EVCCBState.Started), broadcastStates());
 		assertEquals(EVCCBState.Started, control.GetVCCBState());
 	}
+
+	@Test
+	public void everyCycleBroadcastsTheSameSequence()
+	{
+		// Three full cycles on one control; each must look exactly like the first, so no state
+		// is skipped, repeated or carried over from an earlier cycle.
+		for (int cycle = 0; cycle < 3; cycle++)
+			startAndStop();
+		assertEquals(List.of(), broadcastStates());
+	}
+
+	@Test
+	public void restartedControlStillRejectsSecondStartAndStop()
+	{
+		startAndStop();
+		assertTrue(start());
+		broadcastStates();
+		assertFalse(start());
+		assertEquals(List.of(), broadcastStates());
+		assertEquals(EVCCBState.Started, control.GetVCCBState());
+
+		assertTrue(control.Stop());
+		broadcastStates();
+		assertFalse(control.Stop());
+		assertEquals(List.of(), broadcastStates());
+		assertEquals(EVCCBState.Stopped, control.GetVCCBState());
+	}
 }
